ProjectStats can only export its numbers grouped by statistic: one group for the averages and one for each percentile, with the statistic also written into every metric key. Anyone who wants to judge a single operation, say how far its P95 sits from its average, has to open four groups and build four different keys. Please also offer the same figures grouped by operation, each operation appearing once under a key that keeps its unit, with its average, P5, P50 and P95 side by side. Rounding and failure behaviour should match the existing export, whose output must stay exactly as it is.

The class reads a message in which every measured operation carries an average, a P5, a P50 and a P95. The only way out is serializeToMap, which turns that layout around: it fills avgStats, p5Stats, p50Stats and p95Stats, so the four values of one operation end up in four separate maps. That suits a reader who wants all the averages at once. It is awkward for a reader who asks about one operation, although the source data is already arranged that way.

The keys make it worse, because each one repeats the statistic it belongs to. The average serialize cost is serialize_cost_avg_ms, its P5 is serialize_cost_p5_ms and its P50 is serialize_cost_p50_ms. Knowing the group is not enough to derive the entry; the caller also has to assemble the matching key text for each group. The preview stats implementation hands a ProjectStats out through getProjectStats, so code on the far side of that getter has only this map to work with, the value getters being private.

I want a second public method, serializeToMapByOperation, that returns one entry per operation, each holding a small map with the keys avg, p5, p50 and p95. Those four names already label the groups of the existing export, so a reader who knows one view knows the other. The operation keys drop the statistic and keep the unit, for example serialize_cost_ms. The unit has to stay, because one of the measurements is a size in kilobytes and not a duration.

Changing serializeToMap itself is not an option. Its key strings go straight into whatever consumes the map, probably some reporting, and a different nesting or an additional top-level entry could upset that. A flag on the existing method would be compatible if done as an overload, but a boolean at the call site says little about which shape comes back. A separate name is clearer and leaves the old method's body alone apart from one comment.

I also consider deriving the new view from the old one by calling serializeToMap and pulling the four groups apart again. That means casting Object values back to maps and parsing statistics out of key text, which ties the new method to exactly the spelling that makes the current export awkward. Reading the existing getters directly is plainer and lets the compiler check every name. The cost is a second list of operations, so the comment that tells a maintainer what a new metric needs has to mention the new method too.

Take a serialize cost with average 12.345678, P5 3, P50 10.5 and P95 40.00004. Today the caller finds 12.3457 under avg and serialize_cost_avg_ms, 3.0 under p5 and serialize_cost_p5_ms, and 10.5 under p50 and serialize_cost_p50_ms, then goes to the p95 group for 40.0. With the new method a single lookup of serialize_cost_ms gives a map with avg 12.3457, p5 3.0, p50 10.5 and p95 40.0. The numbers are the same and only the arrangement differs.

They are the same because every value still goes through formatValue. That matters beyond the four decimals: the method also swaps non-finite values for fixed finite ones, and two views that disagreed on that would be confusing to compare. A negative infinity therefore loses its sign in the new view just as it does in the old one. That is an existing trait of the rounding and I leave it alone. A small private helper, statisticsOf, takes the four raw values and applies the rounding, so no operation can skip it.

Failure handling follows the existing method. A null message, or a nested statistic that is null, makes a getter throw; the new method logs the exception and returns Collections.emptyMap(), discarding whatever it has gathered so far. Returning only the operations that could be read is tempting in this layout, since each entry is self-contained, but then the two views could disagree about the same message. All or nothing is easier to reason about. As before, the failure result is immutable while the success result is an ordinary HashMap.

Several comments become incomplete once there are two exports. The class description says the values are regrouped by statistic rather than by operation, the constructor note speaks of the next serializeToMap call and its empty result, and the locale remark in formatValue names only that method as the one that loses its results. Each should cover both methods, otherwise the documentation contradicts the class.

A test should build a message with distinct values for every statistic of every operation, so a swapped argument in any of the calls shows up. It should check that each operation entry has exactly the four statistic keys and that its values equal the matching ones from serializeToMap. One more case with a null message should expect an empty map from both methods, and a NaN input should come out as the same replacement value in both views.

@@ -10,8 +10,8 @@
 
 /**
  * Read-only view over a PrivateSetProjectStats message. Each measured operation carries four
- * values (average, P5, P50, P95). serializeToMap regroups them by statistic rather than by
- * operation.
+ * values (average, P5, P50, P95). serializeToMap groups them by statistic, and
+ * serializeToMapByOperation groups them by operation.
  */
 public class ProjectStats {
     private EditorSdk2.PrivateSetProjectStats stats;
@@ -25,8 +25,8 @@
 
     /**
      * The message is kept by reference, not copied, so later changes to it show up in the next
-     * serializeToMap call. A null argument makes every getter throw, and serializeToMap then
-     * returns an empty map.
+     * serializeToMap or serializeToMapByOperation call. A null argument makes every getter throw,
+     * and both methods then return an empty map.
      */
     public ProjectStats(EditorSdk2.PrivateSetProjectStats stats) {
         this.stats = stats;
@@ -393,7 +393,7 @@
      */
     private double formatValue(double value){
         // Locale.US keeps the decimal separator a dot. Under a comma locale the text would be
-        // "12,3457", parseDouble would throw, and serializeToMap would drop every result.
+        // "12,3457", parseDouble would throw, and both map methods would drop every result.
         Double tmp = Double.parseDouble(String.format(Locale.US,"%.4f",value ));
         // Positive and negative infinity both format as parseable text ("Infinity", "-Infinity").
         // Both are replaced by the same positive value, so the sign is lost.
@@ -423,7 +423,8 @@
             Map<String, Object> p95Stats = new HashMap<>();
 
             // Each metric gets one entry in each of the four groups. A new metric needs all four
-            // puts, or the groups end up with different key sets.
+            // puts, or the groups end up with different key sets. It also needs one put in
+            // serializeToMapByOperation.
             avgStats.put("serialize_cost_avg_ms",formatValue(getSerializeCostAvgMs()));
             p5Stats.put("serialize_cost_p5_ms",formatValue(getSerializeCostP5Ms()));
             p50Stats.put("serialize_cost_p50_ms", formatValue(getSerializeCostP50Ms()));
@@ -493,4 +494,54 @@
         }
         return infoMap;
     }
+
+    /**
+     * Rounds the four values of one operation and stores them under the same names that
+     * serializeToMap gives its groups.
+     */
+    private Map<String, Object> statisticsOf(double avg, double p5, double p50, double p95) {
+        Map<String, Object> statistics = new HashMap<>();
+        statistics.put("avg", formatValue(avg));
+        statistics.put("p5", formatValue(p5));
+        statistics.put("p50", formatValue(p50));
+        statistics.put("p95", formatValue(p95));
+        return statistics;
+    }
+
+    /**
+     * Returns a map with one key per operation, unit included. Each of these holds a map with
+     * keys "avg", "p5", "p50" and "p95". The values equal those of serializeToMap, and a failure
+     * gives an empty immutable map in the same way.
+     */
+    public Map<String, Object> serializeToMapByOperation() {
+        Map<String, Object> operationMap = new HashMap<>();
+        try {
+            operationMap.put("serialize_cost_ms", statisticsOf(getSerializeCostAvgMs(),
+                    getSerializeCostP5Ms(), getSerializeCostP50Ms(), getSerializeCostP95Ms()));
+            operationMap.put("deserialize_cost_ms", statisticsOf(getDeserializeCostAvgMs(),
+                    getDeserializeCostP5Ms(), getDeserializeCostP50Ms(), getDeserializeCostP95Ms()));
+            operationMap.put("serialized_project_size_kb", statisticsOf(getSerializedProjectSizeAvgKb(),
+                    getSerializedProjectSizeP5Kb(), getSerializedProjectSizeP50Kb(), getSerializedProjectSizeP95Kb()));
+            operationMap.put("set_project_cost_ms", statisticsOf(getSetProjectCostAvgMs(),
+                    getSetProjectCostP5Ms(), getSetProjectCostP50Ms(), getSetProjectCostP95Ms()));
+            operationMap.put("copy_project_cost_ms", statisticsOf(getCopyProjectCostAvgMs(),
+                    getCopyProjectCostP5Ms(), getCopyProjectCostP50Ms(), getCopyProjectCostP95Ms()));
+            operationMap.put("timeline_project_cost_ms", statisticsOf(getTimelineProjectCostAvgMs(),
+                    getTimelineProjectCostP5Ms(), getTimelineProjectCostP50Ms(), getTimelineProjectCostP95Ms()));
+            operationMap.put("delete_project_cost_ms", statisticsOf(getDeleteProjectCostAvgMs(),
+                    getDeleteProjectCostP5Ms(), getDeleteProjectCostP50Ms(), getDeleteProjectCostP95Ms()));
+            operationMap.put("tvd_tad_render_subasset_project_cost_ms", statisticsOf(getTvdTadSubassetSetProjectCostAvgMs(),
+                    getTvdTadSubassetSetProjectCostP5Ms(), getTvdTadSubassetSetProjectCostP50Ms(), getTvdTadSubassetSetProjectCostP95Ms()));
+            operationMap.put("recalculate_state_cost_ms", statisticsOf(getRecalculateStateCostAvgMs(),
+                    getRecalculateStateCostP5Ms(), getRecalculateStateCostP50Ms(), getRecalculateStateCostP95Ms()));
+            operationMap.put("seek_internal_cost_ms", statisticsOf(getSeekInternalCostAvgMs(),
+                    getSeekInternalCostP5Ms(), getSeekInternalCostP50Ms(), getSeekInternalCostP95Ms()));
+            operationMap.put("normalize_project_cost_ms", statisticsOf(getNormalizeProjectCostAvgMs(),
+                    getNormalizeProjectCostP5Ms(), getNormalizeProjectCostP50Ms(), getNormalizeProjectCostP95Ms()));
+        }catch (Exception e){
+            EditorSdkLogger.e("EditorSdk2", "SetProjectStats Exception in serializeToMapByOperation", e);
+            return Collections.emptyMap();
+        }
+        return operationMap;
+    }
 }
